On a brand page with an image, the header changes abruptly at the very end of the collapse. The status bar stays fully transparent until the collapse completes, then jumps to its theme colour, while the top bar never gets a background at all. The light status bar icons are also hard to read over a bright image. The status bar and top bar should fade to their theme colours together as the collapse nears its end, and the image should be darkened behind them until then. Pages without an image should look as they do now.

The header has two looks, and the choice between them is made separately in two places. `TopAppBar` uses `ThemeColors.topBarBackground` when `imageUrl` is empty and `Color.Transparent` otherwise, without consulting the collapsing factor. `StatusBarColorControl` uses `ThemeColors.statusBarColor` when the factor equals `1f` or when there is no image, and `Color.Transparent` in every other case.

With an image, this gives an uneven result at the end of the scroll. At a factor of 0.999 the status bar is still fully transparent, and at `1f` it is fully coloured, so the colour arrives in a single step. The top bar directly below it stays transparent even then, so the collapsed header has a solid strip above a bar that still shows whatever lies behind it.

There is also a readability problem before the collapse. `StatusBarColorControl` always passes `darkIcons = false`, so the system icons are light whatever the image looks like. Over a pale brand photo with a transparent status bar, nothing guarantees any contrast. The menu and share buttons probably suffer in the same way, depending on the tint they get.

I want a single value that says how much of their theme colour the bars show, and I want everything that depends on it to follow that value. `calculateBarsOpacity` returns `1f` when there is no image. With an image it returns 0 up to a factor of 0.75, then rises linearly to 1 at a factor of 1. Both bars use this rule, so they cannot drift apart.

I start the fade at 0.75 rather than at the beginning of the collapse because the image is the point of the expanded header. Fading over the whole range would tint the image as soon as the user starts scrolling. Keeping the switch at `1f` and animating the colour over time is another option, but a timed animation would lag behind the finger and could still be running when the user scrolls back. A value computed from the factor works the same in both directions.

For the colour itself I scale the alpha of the theme colour instead of interpolating from `Color.Transparent`. `Color.Transparent` is black with zero alpha, so an interpolation of the colour components would pass through darkened versions of the theme colour. Multiplying the existing alpha also means that a theme colour which is already translucent keeps its own alpha at the end of the fade, instead of being forced to opaque.

A factor of 0.9 with an image shows the difference. Today both the status bar and the top bar are fully transparent at that point. With the new rule the opacity is 0.15 divided by 0.25, which is about 0.6, so both bars show about 60 percent of their theme colour's alpha. At 0.5 the opacity is 0 and both bars are still invisible. At `1f` it is 1, so the status bar has the same colour as today, and the top bar now has `ThemeColors.topBarBackground` where it used to be transparent.

For readability I place a scrim between the image and the top bar. It is a vertical gradient from black at half alpha to transparent, and its height is `minimalExpandedHeightOffset`, so it covers exactly the status bar inset and the toolbar. With the 24dp inset and 56dp toolbar from the existing comment, that is 80dp. Since the header never gets shorter than this height, the scrim does not reach below it.

The scrim is drawn with an alpha of one minus the bars' opacity. At a factor of 0.9 it keeps about 40 percent of its strength, so its top edge goes from 0.5 to about 0.2 alpha, and at `1f` it is gone. The darkening therefore gives way exactly as the theme colours arrive, and it does not muddy the collapsed header. Switching `darkIcons` according to the image's brightness would be an alternative, but it needs access to the decoded image, which this code does not have because it only passes a URL along.

The fade changes on every scroll frame, so I care about where the value is read. Passing a changing colour as `backgroundColor` would recompose the header for each step. Instead, the top bar keeps a transparent `backgroundColor` and paints its theme colour in `drawBehind`, where the state is read during drawing. The scrim reads it in the same way. The theme colour itself is read in composition, before the draw lambda, because that is where it is read today.

The order of the modifiers matters for the top bar. `drawBehind` comes after `statusBarsPadding()` and `height(toolbarHeight)`, so the painted area is the toolbar alone and does not extend under the status bar. The status bar area is coloured by the system UI controller, as before. `contentColor` and `elevation` stay as they are.

In `StatusBarColorControl` the window colour is currently set directly during composition. That now happens with many different colours while the fade runs, and a composition can be abandoned before it is applied, so I move the call into `SideEffect`. The factor is still read through the lambda inside the composable, so it still recomposes when the factor changes. The function's parameters stay the same, so any other caller still compiles, but a caller that passes an image also gets the fade instead of the jump.

When there is no image, the opacity is `1f` for every factor, so the status bar colour and the top bar background are the same as today from the first frame. The scrim is not composed at all in that case. The brand data is a state, so the URL may arrive after the first composition. `remember` is therefore keyed on `isImageAvailable` as well as on `collapsingFactor`, because otherwise the derived state would keep the captured answer from before the image was known.

A test should record the colours that reach the status bar for factors of 0.5, 0.9 and 1 with an image, and expect no alpha, about 0.6 of the theme alpha and the exact theme colour. It should repeat 0 and 1 without an image and expect the theme colour both times. A screenshot of the collapsed header with an image is worth having too, to check that the top bar is solid and that the brand card and the buttons still stand out against it. How `brandCard` and the icon tint look at full collapse still has to be checked by eye, since they now sit on the theme background rather than on the image.

@@ -1,8 +1,9 @@
 /*
  * Lays out the brand sale page header inside a Box. It stacks a collapsing brand image pinned to
- * the top, a top bar with menu and share buttons, and a brand card, then colours the status bar.
- * All of these read the same brand image state and collapsing factor. Whether imageUrl is empty
- * chooses between an overlay look and a themed background. MenuIcon and ShareIcon turn
+ * the top, a scrim, a top bar with menu and share buttons, and a brand card, then colours the
+ * status bar. All of these read the same brand image state and collapsing factor. With an image
+ * the bars start as an overlay and fade to their theme colours near the end of the collapse;
+ * with an empty imageUrl they are themed throughout. MenuIcon and ShareIcon turn
  * theme-coloured text icon drawables into tinted bitmaps.
  */
 package productbrand.category.ui
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -19,11 +21,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +44,25 @@
 import brand.BrandImageInfo
 import colors.ThemeColors
 
+// Collapsing factor at which the theme colours of the bars start to fade in over the image.
+private const val BARS_FADE_IN_START = 0.75f
+
+// Alpha of the scrim at the top edge of the image while the bars are still transparent.
+private const val SCRIM_TOP_ALPHA = 0.5f
+
+// How much of their theme colour the status bar and the top bar show, from 0f (only the image is
+// visible) to 1f (fully themed). Without an image there is nothing to show through the bars.
+private fun calculateBarsOpacity(collapsingFactor: Float, isImageAvailable: Boolean): Float {
+    if (!isImageAvailable) return 1f
+
+    // For example, a factor of 0.9 is 60% of the way from 0.75 to 1.
+    val fadeProgress = (collapsingFactor - BARS_FADE_IN_START) / (1f - BARS_FADE_IN_START)
+    return fadeProgress.coerceIn(0f, 1f)
+}
+
+// Scales the colour's own alpha, so a translucent theme colour is not made opaque by the fade.
+private fun Color.withBarsOpacity(opacity: Float): Color = copy(alpha = alpha * opacity)
+
 @Composable
 fun BoxScope.ProductBrandImageView(
     brandImageData: State<BrandImageInfo>,
@@ -53,6 +77,13 @@
     // Smallest header height; for example, a 24dp inset plus a 56dp toolbar gives 80dp.
     val minimalExpandedHeightOffset = topOffset + toolbarHeight
 
+    val isImageAvailable = brandImageData.value.imageUrl.isNotEmpty()
+    // Shared by the scrim and the top bar. Both read it only while drawing, so the fade redraws
+    // them without a recomposition.
+    val barsOpacity = remember(collapsingFactor, isImageAvailable) {
+        derivedStateOf { calculateBarsOpacity(collapsingFactor.value, isImageAvailable) }
+    }
+
     // The image shrinks from the minimum height plus expandedHeightOffset down to that minimum;
     // with an 80dp minimum and a 200dp offset, it ranges from 280dp to 80dp.
     CollapsingBrandImage(
@@ -63,11 +94,24 @@
         collapsingFactor = collapsingFactor
     )
 
-    // The bar is transparent so the image shows through it, and falls back to the theme background
-    // when there is no image URL.
+    // Covers the status bar and the toolbar, the only parts of the image with icons on top.
+    if (isImageAvailable) {
+        BarsScrim(
+            modifier = Modifier.align(Alignment.TopCenter),
+            height = minimalExpandedHeightOffset,
+            barsOpacity = barsOpacity
+        )
+    }
+
+    // The image shows through the bar until the theme background fades in near the end of the
+    // collapse. When there is no image URL, the theme background is there from the start.
+    val topBarBackground = ThemeColors.topBarBackground
     TopAppBar(
-        modifier = Modifier.statusBarsPadding().height(toolbarHeight),
-        backgroundColor = if (brandImageData.value.imageUrl.isEmpty()) ThemeColors.topBarBackground else Color.Transparent,
+        modifier = Modifier
+            .statusBarsPadding()
+            .height(toolbarHeight)
+            .drawBehind { drawRect(topBarBackground.withBarsOpacity(barsOpacity.value)) },
+        backgroundColor = Color.Transparent,
         contentColor = Color.Transparent,
         elevation = 0.dp,
     ) {
@@ -94,22 +138,46 @@
         expandedHeightOffset = expandedHeightOffset,
         toolbarHeight = toolbarHeight,
         collapsingFactor = collapsingFactor,
-        isImageAvailable = brandImageData.value.imageUrl.isNotEmpty()
+        isImageAvailable = isImageAvailable
     )
 
     // Passing the factor as a lambda defers the read until StatusBarColorControl runs.
-    StatusBarColorControl(brandImageData.value.imageUrl.isNotEmpty()) { collapsingFactor.value }
+    StatusBarColorControl(isImageAvailable) { collapsingFactor.value }
 }
 
 @Composable
 fun StatusBarColorControl(isImageAvailable: Boolean, collapsingFactor: () -> Float) {
     val systemUiController = rememberSystemUiController()
 
-    // The status bar takes the theme colour only when fully collapsed (factor exactly 1f) or when
-    // there is no image; otherwise it stays transparent over the image. Icons are always light.
-    systemUiController.setStatusBarColor(
-        color = if (collapsingFactor() == 1f || !isImageAvailable) ThemeColors.statusBarColor else Color.Transparent,
-        darkIcons = false
+    val statusBarColor = ThemeColors.statusBarColor
+    // The same rule as for the top bar, so both reach their theme colour together.
+    val barsOpacity = calculateBarsOpacity(collapsingFactor(), isImageAvailable)
+
+    // The window is updated only after a successful composition, since the colour changes with
+    // every step of the fade. Icons are always light.
+    SideEffect {
+        systemUiController.setStatusBarColor(
+            color = statusBarColor.withBarsOpacity(barsOpacity),
+            darkIcons = false
+        )
+    }
+}
+
+// Darkens the top of the image so light icons stay readable on it, and fades out at the same rate
+// as the theme colours of the bars fade in.
+@Composable
+private fun BarsScrim(modifier: Modifier, height: Dp, barsOpacity: State<Float>) {
+    val gradient = remember {
+        Brush.verticalGradient(
+            colors = listOf(Color.Black.copy(alpha = SCRIM_TOP_ALPHA), Color.Transparent)
+        )
+    }
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height)
+            .drawBehind { drawRect(brush = gradient, alpha = 1f - barsOpacity.value) }
     )
 }
 
